When a teacher ticks or unticks a group on the school selection screen, the screen refreshes the group list and every visible row gets rebound: its pinyin text is set again, its click handler is replaced, and the whole list redraws. Usually only one or two rows changed colour. This is wasted work on a long class list, and the full refresh can make the list flicker.

After the check flags change, only the rows whose state actually flipped should be recoloured. If the set of groups itself changed, the whole list should still be redrawn as it is today.

Today the adapter keeps no memory of what it last showed. The list passed to the constructor is held by reference and the caller flips `isCheck` on its beans. It then calls `notifyCheckPosition()`, which like `refreshAllItems` and `notifySelectPosition` does nothing but `notifyDataSetChanged()`. RecyclerView has no way to know which rows changed, so it treats every visible row as dirty. Each one goes through the full `onBindViewHolder`: tag, `setText` with the pinyin, the colour branch, and a brand-new anonymous click listener. Only the colour branch ever differs after a check toggle.

The cause is that the knowledge of which rows changed is thrown away. The caller only says "flags changed", so the adapter itself has to work out the difference. It cannot rely on a position argument from the caller. `notifyCheckPosition()` takes none, and I must not change its signature because the activity calls it exactly that way.

My approach is to keep a snapshot of the state the adapter last announced to the RecyclerView. That means two parallel lists: the bean references and their `isCheck` values. The constructor fills the snapshot, and so does every full refresh. `notifyCheckPosition()` then compares the live list with the snapshot. If any bean reference differs, or the size differs, the groups themselves were swapped out, so it falls back to the full refresh it does today and retakes the snapshot. Otherwise it walks the positions and calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where the flag differs, updating that snapshot entry as it goes.

The payload half is what makes the targeted refresh cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the private `PAYLOAD_CHECK` marker, it only recolours. Anything else, including the empty payload list a full refresh produces, goes through `super`, which ends up in the existing two-argument bind. To keep both paths drawing identically, I move the colour `if/else` into a small `applyCheckColour` method, together with its comment about recycled views being reset. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading two, which also removes the flicker.

I considered simply replacing `notifyDataSetChanged()` with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. That avoids the text reset but still touches every row, and it would be wrong if the caller had also replaced the groups. I also considered tracking a "last checked position" inside the adapter. That assumes single selection, which nothing here guarantees, since each bean carries its own flag. Diffing against the snapshot works for one toggled row, several, or none.

Example: three beans with pinyin "A", "B", "C", and only "B" checked. The caller unticks B, ticks C, and calls `notifyCheckPosition()`. Today all three rows are rebound and redrawn. With the new lines the snapshot flags [false, true, false] are compared with [false, false, true]. Rows 1 and 2 get a payload change: row 1 turns #6F6F6F and row 2 turns #68BB97. Row 0 is not touched and keeps its text and listener.

Second example: the caller clears the list, adds four new beans and calls `notifyCheckPosition()`. The snapshot holds three beans, so `sameItemsAsShown()` returns false. The adapter remembers the four new beans and their flags and then does `notifyDataSetChanged()` exactly as today.

Edge cases. If nothing changed, `notifyCheckPosition()` now issues no notification at all, where it used to redraw everything. That is only visible if the caller mutated a bean's pinyin in place and relied on this call to show it. The activity presumably only flips flags before this call, but that is worth checking. A bean list that was empty at construction and filled later differs in size from the snapshot, so the first call redraws everything.

Another case: the caller changes flags and calls RecyclerView's own `notifyDataSetChanged()` directly. The snapshot is then stale, but the next `notifyCheckPosition()` at worst sends a redundant payload change for a row that already shows the right colour. Rows that scroll into view bind from `mList` directly, so the snapshot never affects what a fresh bind draws.

`refreshAllItems` and `notifySelectPosition` keep their current behaviour of refreshing everything. They now go through a `refreshEverything()` helper that also retakes the snapshot, so a later `notifyCheckPosition()` compares against what was really announced. Their signatures and the ignored arguments stay as they are.

The click listener still captures `position` at bind time. A payload bind does not replace it, but payload changes never move rows, so the captured index stays correct. Any change to the size or identity of the groups goes through the full refresh, which rebinds the listeners. The header comment claims that every notify method redraws every row. That becomes false for `notifyCheckPosition()`, so I rewrite that sentence. The only new import is `java.util.ArrayList` for the snapshot lists.

A test should pin down several things. Toggling one flag and calling `notifyCheckPosition()` yields exactly one item-changed notification carrying the payload, at the right index, and no data-set-changed. Toggling none yields nothing. Changing the size or swapping a bean yields a data-set-changed. After `notifySelectPosition`, a following `notifyCheckPosition()` with no flag change stays silent. A payload-only bind should leave the text untouched and set the colour from the bean's current flag.

@@ -2,8 +2,10 @@
  * Lists school groups as single text rows showing each group's pinyin, with checked groups drawn
  * in a different text colour. Rows come from pinyin_class, ButterKnife binds the holder's
  * TextView, and a tap reports the row index to the optional listener. The isCheck flags live in
- * the list passed to the constructor, which is held by reference. Changing those flags and then
- * calling one of the notify methods redraws every row with the new colours.
+ * the list passed to the constructor, which is held by reference. After changing those flags,
+ * notifyCheckPosition recolours only the rows whose flag differs from what the adapter last
+ * announced; if the groups themselves were replaced, added or removed it redraws every row, as
+ * refreshAllItems and notifySelectPosition always do.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -22,17 +24,25 @@
 import com.zentador.sts.specialtrainingsenior.Entity.SelectSchoolBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectClassListAdapter extends RecyclerView.Adapter<SelectClassListAdapter.FirstViewHolder> {
 
+    // Marks a refresh that only needs the row's text colour updated.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener mOnItemClickListener = null;
     private List<SelectSchoolBean.DataBean> mList;
     private Context context;
+    // The groups and their isCheck flags as they were when the RecyclerView was last told about them.
+    private final List<SelectSchoolBean.DataBean> mShownItems = new ArrayList<>();
+    private final List<Boolean> mShownChecks = new ArrayList<>();
 
     public SelectClassListAdapter(List<SelectSchoolBean.DataBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+        rememberShownState();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,13 +60,7 @@
     public void onBindViewHolder(FirstViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         holder.class_name.setText(mList.get(position).getPinYin());
-        // Both branches set a colour, so a recycled view that last showed a checked group is reset
-        // when it shows an unchecked one.
-        if (mList.get(position).isCheck()) {
-            holder.class_name.setTextColor(Color.parseColor("#68BB97"));
-        } else {
-            holder.class_name.setTextColor(Color.parseColor("#6F6F6F"));
-        }
+        applyCheckColour(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +75,84 @@
     }
 
     @Override
+    public void onBindViewHolder(FirstViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a changed isCheck flag recolours the row and leaves its text,
+        // tag and click listener as they are.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+            }
+        }
+        if (onlyCheckChanged) {
+            applyCheckColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckColour(FirstViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled view that last showed a checked group is reset
+        // when it shows an unchecked one.
+        if (mList.get(position).isCheck()) {
+            holder.class_name.setTextColor(Color.parseColor("#68BB97"));
+        } else {
+            holder.class_name.setTextColor(Color.parseColor("#6F6F6F"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         //将数据源的数量传入RecyclerView
         return mList.size();
     }
 
     public void refreshAllItems(int pos, List<ChapterListBean> list) {
+        refreshEverything();
+    }
+
+    public void notifySelectPosition(int position) {
+        refreshEverything();
+    }
+
+    public void notifyCheckPosition() {
+        if (!sameItemsAsShown()) {
+            refreshEverything();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = mList.get(i).isCheck();
+            if (checked != mShownChecks.get(i)) {
+                mShownChecks.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private boolean sameItemsAsShown() {
+        if (mShownItems.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShownItems.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshEverything() {
+        rememberShownState();
         notifyDataSetChanged();
     }
 
-    public void notifySelectPosition(int position) {
-        notifyDataSetChanged();
-    }
-
-    public void notifyCheckPosition() {
-        notifyDataSetChanged();
+    private void rememberShownState() {
+        mShownItems.clear();
+        mShownChecks.clear();
+        for (SelectSchoolBean.DataBean bean : mList) {
+            mShownItems.add(bean);
+            mShownChecks.add(bean.isCheck());
+        }
     }
 
     //点击接口回调
